Recommendation icons are inconsistent. An image path with an upper-case extension such as "photo.JPG" never loads and shows the generic placeholder. When an image load fails, the row is left with an empty icon instead of the placeholder. Every row should show either its picture or the placeholder, whatever the extension's case and whether or not the download succeeds.

Today onBindViewHolder decides whether to load an icon with four endsWith checks on the url: ".jpg", ".jpeg", ".gif" and ".png". Those checks are case sensitive, and the comment above them says so. A file stored as "photo.JPG" or "scan.PNG" is therefore treated as a non-image and gets R.drawable.recommendations_placeholder, even though Picasso could decode it. For paths that do pass the check, the code first clears the icon with setImageDrawable(null) and then starts the load. The Target's onBitmapFailed is empty, though. When the download or decode fails, nothing ever sets the icon again and the row stays blank. So one file gets the wrong treatment and the other gets no treatment at all.

I want a single decision about what counts as an image, plus a fallback when loading fails. For the extension test I'll add a small private static helper that walks a fixed array of the same four extensions. It uses String.regionMatches with ignoreCase set to true against the tail of the url. regionMatches returns false for a negative offset, so a url shorter than an extension is simply not an image and needs no extra length check. This needs no new import. Lower-casing the url with toLowerCase would need a Locale, and regionMatches avoids that. It also keeps the list of extensions in one place instead of repeated endsWith calls. I am deliberately not adding new formats, so the set of recognised files only grows by case variants.

For failures, onBitmapFailed sets the same placeholder resource the else branch already uses. It also sets holder.target to null, which matches the holder field's meaning of null when the row shows the placeholder. I don't need to guard against a stale callback. The bind already calls Picasso.get().cancelRequest on the previous target before reusing the holder, and a cancelled request delivers no callback, so a late failure from an old row should not overwrite the new row's icon. I am leaving onPrepareLoad and the initial setImageDrawable(null) alone. Showing the placeholder only on failure keeps the loaded-image path looking as it does now.

Some examples. A url ending in "photo.JPG" gets the placeholder today and is loaded into the icon afterwards. A url ending in "photo.png" whose download fails shows an empty icon today and the placeholder afterwards. A url ending in "notes.pdf" gets the placeholder both before and after. A url ending in "a.jpg" that loads fine behaves exactly as before.

The comment above the condition describes the case-sensitive check, so it has to be rewritten to describe the new rule. A test should pin down the helper. It should accept mixed-case variants like ".Jpeg" and ".GIF", reject ".pdf", and reject a url shorter than the extension, such as "png", which lacks the dot. It should also check that a failed load leaves the placeholder drawable on the icon.

@@ -61,9 +61,9 @@
             holder.target=null;
         }
 		String url = UrlUtils.getUrl(mContext, recommendation.getRecommendationFilePath());
-        // Only paths ending in one of these extensions are loaded, and the check is case
-        // sensitive, so "photo.JPG" gets the placeholder instead.
-        if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".png")) {
+        // Only paths ending in one of the known image extensions are loaded; the check ignores
+        // case, so "photo.JPG" is loaded like "photo.jpg". Anything else gets the placeholder.
+        if (hasImageExtension(url)) {
 
             // Clears the previous row's image so it is not shown while the new bitmap loads.
             holder.mIcon.setImageDrawable(null);
@@ -76,7 +76,10 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    // Falls back to the placeholder so a failed load does not leave the icon
+                    // empty after it was cleared above.
+                    holder.mIcon.setImageResource(R.drawable.recommendations_placeholder);
+                    holder.target=null;
                 }
 
                 @Override
@@ -96,6 +99,22 @@
 	@Override
 	public int getItemCount() {
 		return mRecommendations.size();
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png"};
+
+	/**
+	 * Returns whether the url ends in one of the image extensions, ignoring case. A url shorter
+	 * than an extension never matches it.
+	 */
+	private static boolean hasImageExtension(String url) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (url.regionMatches(true, url.length() - extension.length(), extension, 0,
+					extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
